The install tests each spell out the same steps by hand. Both start the download the same way and then read the stored id. Both build a download-complete intent, pass it to a fresh `ApkInstallReceiver` and read the next started activity. The APK file name literal is repeated in three places.

I want each test to state only what it checks. A broadcast should be "complete this id, see what started". All tests should share one APK name. Every existing assertion must stay, with the same order and strength. Then a future change to the download call or the intent shape is made once.

Two of the three tests start a download directly through `ApkDownloadHelper.getInstance().startDownload(app, APK_URL, "PandaTeacher.apk")` and then read `storedId()` on the next line. Both also build an `Intent` with `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and a long `EXTRA_DOWNLOAD_ID`. They call `new ApkInstallReceiver().onReceive(app, ...)` on it and then ask `shadowOf(app).getNextStartedActivity()` what happened. The finished-download test does that broadcast sequence twice. The file name `"PandaTeacher.apk"` appears once more in `clickUpgrade`, so the dialog path and the direct path agree on the name only by coincidence of typing.

This is a refactor, not a behaviour change. The header comment already says the receiver's effect is read as the next started activity. The tests should express that directly instead of repeating the three-step ritual.

I am introducing a constant for the APK name next to `APK_URL`, and two private helpers beside `storedId()` and `request()`. The first starts the download directly and returns the id it stored. The second takes a long id, builds the download-complete intent and delivers it to a fresh receiver. It returns whatever activity was started next, or null if none.

Making the parameter a long moves the "ids are long" point into one place, and I move the comment there too. Callers can pass the int `id` and Java widens it, which replaces the explicit `(long) id` cast. The `id + 100L` expression in the foreign-id test is already long.

I considered splitting the broadcast helper into "build intent" and "deliver intent". No test uses the intent on its own, though. The second broadcast in the finished test is described as identical, and calling the helper twice with the same id builds an equal intent. So one helper is enough.

I also considered folding the `startDownload` call into `clickUpgrade`'s neighbourhood. That is a different path through the dialog and `VersionDownloadManager`, so only the name is shared there, not the helper.

Order of effects matters in the finished test. Today the sequence is onReceive, then `getNextStartedActivity`, then the three intent assertions, then `assertEquals(-1, storedId())`, then onReceive again and `assertNull` on the next activity. With the helper, the first call does onReceive and reads the next activity at once, exactly as before. The assertions follow, then the stored-id check, then `assertNull` on the second helper call. The queue of started activities is read at the same points, so nothing queued earlier is consumed differently.

In the foreign-id test, suppose the stored id were 3. Today the broadcast carries 103L and the test expects no started activity and a stored id still equal to 3. With the new lines, the helper is called with `id + 100L`, still 103L, and its return value is asserted null. The stored id is then compared with 3 as before.

In the finished test with a stored id of 3, the first helper call carries 3L. It must return an ACTION_VIEW intent with the package-archive type and a content uri. The second call also carries 3L and must return null, because the stored id is by then -1.

The comments need care. The note that the stored id is put into the broadcast as a long now belongs on the helper. The comment about the identical second broadcast starting nothing stays true, since the call is made with the same id.

The comment in `otherDownloadsAreNotInstalled` still describes a broadcast for the stored id plus 100 that starts nothing and keeps the stored id. The assertions stay the same ones, with `assertNull` now wrapping the helper call.

`clickUpgrade` passes the new constant instead of the literal, so the dialog and direct paths name the same file by construction. No new imports are needed: `Intent`, `DownloadManager`, `ApkInstallReceiver` and `ApkDownloadHelper` are already in use. Nothing outside this test class refers to its private members.

@@ -51,6 +51,7 @@
 @Config(application = TestLibApplication.class)
 public class ApkUpdateTest {
     private static final String APK_URL = "https://app.service.example/download/app.apk";
+    private static final String APK_NAME = "PandaTeacher.apk";
     private Application app;
     private Activity activity;
     private DownloadManager downloadManager;
@@ -69,7 +70,7 @@
     private void clickUpgrade() {
         // show must return true for the dialog to open; clicking yes starts or keeps the download
         // and must close the dialog.
-        assertTrue(new VersionDownloadManager(activity).show("新版本", "说明", APK_URL, "PandaTeacher.apk", true));
+        assertTrue(new VersionDownloadManager(activity).show("新版本", "说明", APK_URL, APK_NAME, true));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
@@ -83,6 +84,20 @@
 
     private ShadowDownloadManager.ShadowRequest request(long id) {
         return shadowOf(shadowOf(downloadManager).getRequest(id));
+    }
+
+    private int startDownload() {
+        // Starts the download directly, without the dialog, and returns the id it stored.
+        ApkDownloadHelper.getInstance().startDownload(app, APK_URL, APK_NAME);
+        return storedId();
+    }
+
+    private Intent sendDownloadComplete(long id) {
+        // The id is put into the broadcast as a long, the type of DownloadManager ids. The
+        // receiver's effect is the next started activity, or null when it starts nothing.
+        new ApkInstallReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -123,8 +138,7 @@
         provider.metaData.putInt("android.support.FILE_PROVIDER_PATHS", R.xml.apk_file_paths);
         shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
 
-        ApkDownloadHelper.getInstance().startDownload(app, APK_URL, "PandaTeacher.apk");
-        int id = storedId();
+        int id = startDownload();
         // The destination file is created so that the finished download points at an existing
         // file.
         File apk = new File(request(id).getDestination().getPath());
@@ -132,12 +146,7 @@
         assertTrue(apk.createNewFile());
         request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-        // The stored id is put into the broadcast as a long, the type of DownloadManager ids.
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) id);
-        new ApkInstallReceiver().onReceive(app, complete);
-
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = sendDownloadComplete(id);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -145,21 +154,16 @@
         // second broadcast below starts nothing.
         assertEquals(-1, storedId());
 
-        new ApkInstallReceiver().onReceive(app, complete);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(sendDownloadComplete(id));
     }
 
     @Test
     public void otherDownloadsAreNotInstalled() {
-        ApkDownloadHelper.getInstance().startDownload(app, APK_URL, "PandaTeacher.apk");
-        int id = storedId();
+        int id = startDownload();
 
         // A broadcast for a different id, here the stored id plus 100, must start nothing and keep
         // the stored id.
-        new ApkInstallReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100L));
-
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(sendDownloadComplete(id + 100L));
         assertEquals(id, storedId());
     }
 }
